After a horizontal rail on the home list loads another page, card titles can still reserve different numbers of lines, so the cards look uneven. It depends on the order of the new cards, and on which existing card happens to come first. The alignment can also be skipped entirely when another kind of row earlier in the list has the rail's id, and the rail's load-more state is then not recorded either. After a successful load, every type 19 card in the rail, old or new, should reserve the same number of title lines, including cards scrolled back into view later.

The min-lines step is meant to make old and new type 19 cards reserve the same title height, but it never computes the height the rail needs. It takes `titleMinLines` from the first old card as the baseline, then raises each new card to the larger of that baseline and its own value. Inside that loop, `maxNewMinLines` is simply overwritten, so despite its name it ends up as the last card's value and not the maximum.

Take a baseline of 2 and new cards at 3 and 1. Today the new cards become 3 and 2, `maxNewMinLines` ends as 2, and the check `maxNewMinLines > maxOldMinLines` fails. The old cards stay at 2 next to a new card at 3. Reversing the new cards to 1 and 3 gives 2 and 3, so the old cards are notified with 3, yet the first new card still sits at 2. With one value for the whole rail, both orders give 3 for every card, and the old cards are re-bound with 3.

Changing the assignment to a running maximum would repair the notification for the 3 and 1 order, but the new cards would still differ among themselves, because each is assigned its value before the later ones have been seen. So I need to finish computing the maximum before writing anything. A `fold` over the old type 19 cards followed by a `fold` over the new ones does that clearly. I start the first `fold` from the first old card's value, or 1 when there is no old type 19 card, which keeps today's fallback.

The old side has a similar weakness. Only the first old card is consulted, and if it is some other snippet type the baseline is 1, even if type 19 cards follow it. With old cards at 1 and 3 and a single new card at 2, the present code uses 1, raises nothing, and notifies the old cards with 2, which is too low for the second one. Using all old type 19 cards gives 3, and both the first old card and the new card are raised to it. That case also shows why comparing the rail's value with the old maximum is not enough: both are 3, yet one old card needs raising. The re-bind therefore also has to happen when any old card is below the rail's value. I keep the existing comparison beside it, so a rail with no old type 19 cards is still notified as it is now.

The present code also passes the raised value to the old cards only through `MinLinesPayload`, and never stores it on their data. RecyclerView does not guarantee that a payload reaches `onBindViewHolder`; it is dropped when the item's view is not attached. An old card off screen would then probably be bound later from its unchanged `titleMinLines`. Writing the value to the old cards before notifying covers that, and it gives the next page a correct starting point. The need for a re-bind has to be decided before that write, otherwise no old card would ever look too low.

The step can also be missed because of the data item lookup. It takes the first item with the id and only then casts it to `HorizontalListData`, so an earlier non-rail row with the same id yields a null `item`. The old cards probably come from that `item`, so the alignment is skipped while the page may still be appended. Requiring `HorizontalListData` inside the predicate finds the actual rail. A visible side effect is that the load-more state is now recorded on that rail's data, which is what should happen anyway. When no rail has the id, `item` stays null as before.

One thing still has to be checked: the notified range is `oldItems.count()` from position 0, so it relies on that list holding every card already in the rail's adapter, including earlier loaded pages. I keep the range as it is. The class description also needs to state the rule precisely, since "aligns" hides which value wins.

Tests should pin down new cards at 3 and 1 and at 1 and 3 against old cards at 2, expecting 3 everywhere and a payload of 3 in both orders. Another should use old cards at 1 and 3 with a new card at 2, and check the stored values on the old cards. A page whose new cards are at or below an already even rail should raise the new cards and notify nothing. Finally, a non-rail row placed before the rail with the same id should not prevent alignment or the state update.

@@ -2,8 +2,9 @@
  * Handles load-more results for one horizontal rail on the home list, found by id. It looks up the
  * rail's data item in the fragment's main adapter and, when the rail's row is on screen, the
  * rail's own adapter from its view holder. LOADING marks the load-more state STARTED, and SUCCESS
- * and ERROR mark it FINISHED. SUCCESS also aligns title min lines across old and new cards, then
- * appends the new cards to the rail's adapter. Any other status is ignored.
+ * and ERROR mark it FINISHED. SUCCESS also raises the title min lines of all old and new type 19
+ * cards to the highest value among them, then appends the new cards to the rail's adapter. Any
+ * other status is ignored.
  */
 package com.library.zomato.ordering.home
 
@@ -40,10 +41,10 @@
                 }?.getUniversalAdapter()
         }
 
-        // The item is matched by id alone, so if the first match is not a rail, the cast below
-        // gives null and no state is recorded on the data.
+        // Only rails are considered, as in the adapter lookup above, so an earlier item of another
+        // kind with the same id does not hide the rail.
         val itemData = homeFragment.adapter.items.firstOrNull {
-            (it as? Identifiable)?.id == id
+            it is HorizontalListData && (it as? Identifiable)?.id == id
         }
 
         val item = itemData as? HorizontalListData
@@ -60,34 +61,35 @@
                     val newItems = data.data
 
                     if (oldItems != null && newItems != null) {
-                        // The baseline is the first old card's titleMinLines if that card is a
-                        // type 19 snippet, and 1 otherwise.
-                        val maxOldMinLines = oldItems?.firstOrNull()
-                            ?.let {
-                                (it as? V2ImageTextSnippetDataType19)
-                            }
-                            ?.titleMinLines ?: 1
+                        val oldCards = oldItems.mapNotNull { it as? V2ImageTextSnippetDataType19 }
+                        val newCards = newItems.mapNotNull { it as? V2ImageTextSnippetDataType19 }
 
-                        var maxNewMinLines = 1
-
-                        // Each new type 19 card is raised to at least the baseline, and
-                        // maxNewMinLines ends as the last card's value. With baseline 2, new cards
-                        // at 1 and 3 become 2 and 3, which gives 3.
-                        newItems?.mapNotNull {
-                            it as? V2ImageTextSnippetDataType19
-                        }?.forEach {
-                            val minLines = maxOf(maxOldMinLines, it.titleMinLines)
-                            maxNewMinLines = minLines
-                            it.titleMinLines = minLines
+                        // Highest titleMinLines of the old type 19 cards, or 1 if there are none.
+                        val firstOldMinLines = oldCards.firstOrNull()?.titleMinLines ?: 1
+                        val maxOldMinLines = oldCards.fold(firstOldMinLines) { max, card ->
+                            maxOf(max, card.titleMinLines)
                         }
 
-                        // The existing cards are re-bound with a MinLinesPayload (3 in the case
-                        // above) only when new cards need more lines, so old and new cards match.
-                        if (maxNewMinLines > maxOldMinLines && nnRvAdapter.itemCount > 0) {
+                        // One value for the whole rail, whatever the order of the cards. With old
+                        // cards at 2 and new cards at 3 and 1, every card gets 3.
+                        val railMinLines = newCards.fold(maxOldMinLines) { max, card ->
+                            maxOf(max, card.titleMinLines)
+                        }
+
+                        // Decided before the old cards are raised below.
+                        val shouldRebindOldCards = railMinLines > maxOldMinLines ||
+                            oldCards.any { it.titleMinLines < railMinLines }
+
+                        // The old cards keep the value in their data too, because a payload does
+                        // not reach cards that are off screen.
+                        oldCards.forEach { it.titleMinLines = railMinLines }
+                        newCards.forEach { it.titleMinLines = railMinLines }
+
+                        if (shouldRebindOldCards && nnRvAdapter.itemCount > 0) {
                             nnRvAdapter.notifyItemRangeChanged(
                                 0,
                                 oldItems.count(),
-                                MinLinesPayload(maxNewMinLines)
+                                MinLinesPayload(railMinLines)
                             )
                         }
                     }
